A header that matches the sync bytes is accepted today whatever its rate field holds, including rate codes that stand for no sampling rate. One damaged or chance match therefore switches chunking on for good, and samples are grouped from a point that is no usable sync frame. Such a header should count as no match: nothing is reported on its account, and later headers are still examined until a usable one arrives. Headers with a valid rate, up to 192 kHz and in both the 44.1 and 48 kHz families, must be accepted exactly as now.

The header peek decides one thing that outlives the call: whether headerFound becomes true. It derives samplesPerFrame from the rate byte and sets the flag when that number is not zero. The non-zero test looks like a validity check, but for a header that matches the sync bytes it can never fail. The expression is 40 << (rateBits & 7), and a shift of 40 by 0 to 7 places is always positive. The present comment says as much: a match always sets headerFound.

That matters because the rate field has room for codes that mean nothing. It is four bits wide. The top bit chooses between the 44.1 kHz and 48 kHz families, and the lower three bits say how often the base rate is doubled. TrueHD stops at 192 kHz, which is two doublings of 48 kHz, and 176.4 kHz is the matching limit in the other family. Doubling counts of 3 to 7 therefore name no rate a stream can have, and a header carrying one is either damaged or a chance match.

Accepting such a header has a lasting cost. The peek does its work only while headerFound is false, so after one bad match no later header is looked at by this method. From then on consumeSample counts samples into chunks, and the first sample after the bad header fixes the time and flags of its chunk. The grouping then starts at a place that was never a usable sync frame, and nothing in the peek can correct it.

Two inputs show the difference. With byte 7 equal to 186 the rate comes from byte 8. If that byte is 0x20, rateBits is 2 and samplesPerFrame is 40 << 2, which is 160, so the flag is set; the new code gives the same 160 and the same flag. If the byte is 0xF0, the signed shift gives rateBits of -1, the mask turns that into 7, and today's result is 40 << 7, or 5120, which also sets the flag. Under the new code the doubling count of 7 is above the limit of 2, so samplesPerFrame is 0 and the flag stays false.

I put the rule in a small private method that returns 0 for a code without a rate. Zero already means no match in the else branch, so the existing test on samplesPerFrame becomes a real check and needs no second condition. Throwing an exception is the other obvious choice, since consumeSample does throw when samples are not contiguous. I decide against it here: that exception flags a broken calling sequence, whereas a bad rate code is a property of the data, and a later header may be perfectly good.

Rejecting only the code with all four bits set would be a narrower rule, but it would leave 0x30 through 0x70 accepted, and those are no more usable. A byte of 0x30 yields 320 samples today and would stand for 384 kHz. Comparing the doubling count with a limit covers both families at once. It also means the sign does not matter: a byte of 0xA0 shifts to -6, whose low three bits are 2, so 176.4 kHz still gives 160 and is accepted. Comparing rateBits itself with a limit would be wrong, because every code in the 44.1 kHz family is negative after the shift.

There is one consequence callers will notice. While headerFound is false, consumeSample does not collect anything, so samples that follow a rejected header go unreported until a usable header is peeked. That is how samples before the first match are treated already, and I think it is right for this case too, since there is no trustworthy starting point for a chunk. I want the class comment and the comment in consumeSample to state it. If a stream carried an impossible rate in every header, none of its samples would be reported; that is probably acceptable, because a decoder would have no valid rate to work with either.

The public surface stays as it is: the peek keeps its signature and the constants and the new method are private. The contiguity check in consumeSample still runs before the flag is consulted, so it applies to samples with or without an accepted header, as it does now. The old comment claiming that every match sets headerFound becomes false and has to be rewritten along with the calculation.

A test should pin down both sides of the limit in both families: rate bytes 0x00, 0x10, 0x20, 0x80, 0x90 and 0xA0 set headerFound, while 0x30, 0x70, 0xB0 and 0xF0 leave it false. It should run these with byte 7 as 186 and as 187, because the rate byte sits in a different position for each. One more case should peek a header with 0xF0, then one with 0x00 on the same object, and check that the second sets the flag and that the samples passed in between are not counted.

@@ -2,13 +2,23 @@
  * Groups audio samples into chunks of up to 16 before reporting them, but only after a header
  * match has been peeked. consumeSample adds each sample to the open chunk. flushSamples writes one
  * metadata entry for that chunk and starts a new one. Until headerFound is set, consumeSample
- * reports nothing.
+ * reports nothing. A header that matches the sync bytes but carries a rate code with no sampling
+ * rate behind it does not set headerFound, so samples go unreported until a usable header comes.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    // A frame holds 40 samples at the base rates of 44.1 and 48 kHz, and twice as many each time
+    // the rate doubles.
+    private static final int BASE_SAMPLES_PER_FRAME = 40;
+    // The low three bits of a rate code say how many times the base rate is doubled. The bit above
+    // them picks the base rate.
+    private static final int RATE_DOUBLINGS_MASK = 7;
+    // Two doublings reach 176.4 or 192 kHz, the highest rates a stream can have.
+    private static final int MAX_RATE_DOUBLINGS = 2;
+
     public final byte[] headerBuffer = new byte[10];
     public boolean headerFound;
     public int sampleCount;
@@ -20,7 +30,9 @@
     public TrueHdSampleBuffer() {
     }
 
-    // Peeks the stream header; once a TrueHD sync frame is seen, samples are grouped into chunks.
+    // Peeks the stream header; once a TrueHD sync frame with a valid sampling rate is seen, samples
+    // are grouped into chunks. A sync match with an undefined rate is treated as no match, because
+    // headerFound is never cleared here and a false match would end the search for good.
     public final void peekSyncHeader(ExtractorInput input) throws IOException {
         int samplesPerFrame;
         if (!this.headerFound) {
@@ -39,16 +51,28 @@
                     rateIndex = 8;
                 }
                 rateBits = headerBuffer2[rateIndex] >> 4;
-                // A rate byte of 0x20 gives rateBits 2 and 40 << 2 = 160. Every value from 0 to 7
-                // gives a non-zero result, so a match always sets headerFound.
-                samplesPerFrame = 40 << (rateBits & 7);
+                // A rate byte of 0x20 gives rateBits 2 and 40 << 2 = 160. A rate byte of 0xF0 asks
+                // for seven doublings, which no stream can have, and gives 0 like a failed match.
+                samplesPerFrame = samplesPerFrameForRate(rateBits);
             } else {
                 samplesPerFrame = 0;
             }
+            // Without a usable rate headerFound stays false, so the next call looks again.
             if (samplesPerFrame != 0) {
                 this.headerFound = true;
             }
         }
+    }
+
+    // Returns the samples per frame for a rate code, or 0 if the code names no sampling rate. The
+    // code may be the sign-extended high half of a rate byte, as only its low three bits count: 0xA0
+    // arrives as -6 and still means two doublings.
+    private static int samplesPerFrameForRate(int rateBits) {
+        int doublings = rateBits & RATE_DOUBLINGS_MASK;
+        if (doublings > MAX_RATE_DOUBLINGS) {
+            return 0;
+        }
+        return BASE_SAMPLES_PER_FRAME << doublings;
     }
 
     public final void consumeSample(TrackOutputHandle output, long timeUs, int sampleFlags, int sampleSize, int offset, TrackOutputHandle.CryptoData cryptoData) {
@@ -57,6 +81,8 @@
         if (this.sampleOffset > sampleSize + offset) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
+        // Samples that come before the first usable header are left out, including those that follow
+        // a header rejected for its rate code.
         if (this.headerFound) {
             int i = this.sampleCount;
             this.sampleCount = i + 1;
